Looking up a member of a parsed attribute type by name is left to every caller today. Each one loops over the children and compares names, and each has to remember that a node may point at a separate type definition whose children also count as members. Nested access such as "customer.name" needs hand-written walking as well. The attribute node should answer member lookups itself: by a single name, by a dotted path, and as a list of reachable member names. Its own children come first and its type definition after them. A type-definition chain that loops back must not hang the lookup.

The class is a plain tree node. It has a name, a defTypeName, a Class, optional enum information, an ordered child list held in attributeClazz, and a typeDef that points at another node of the same type. Everything goes through getters and setters, and the node offers nothing that interprets its own structure. So any code that wants "the member called X" must fetch getAttributeClazz(), iterate it, compare getName() with the wanted name and handle the miss. MemberParser does exactly this: it loops over clazz.getAttributeClazz() and compares each child.getName() with memname using StringUtils.equals. StructFieldReference, for its part, goes through getTypeDef() separately.

The cause of the friction is that a node carries two sources of members, its own children and those of typeDef, and the field comment says so outright. Nothing in the class states how the two combine. Each caller either looks at one source only or re-implements the fallback, and these lookups can disagree. A node whose own list is empty but whose typeDef has children looks memberless to the loop in MemberParser, probably not what a caller wants.

I want lookup to live on the node. findMember(String) searches the node's own children in list order and returns the first whose name matches. If nothing matches, it moves to typeDef and searches that node's children, then that node's typeDef, and so on. Own children shadow definition children of the same name. That is the natural reading of "a node can point at a separate definition as well as holding its own children": local entries are more specific. hasMember is a thin boolean wrapper over it. findMemberByPath(String) splits a dotted path and applies findMember segment by segment. getMemberNames() lists every name findMember can reach, in the same order and with the same shadowing.

I thought about resolving typeDef to the end of its chain first and then searching only that final node. That would drop the node's own children whenever a typeDef is set, which contradicts the field comment. It would also skip intermediate definitions that carry their own children. Walking the chain and checking each node's children in turn keeps every source and gives a clear precedence.

The chain walk needs a stop condition. typeDef is an ordinary settable reference, so nothing prevents a node from pointing at itself or two nodes pointing at each other, and a naive while loop would never end. I keep a visited set, and the walk stops as soon as Set.add returns false. The set is built from an IdentityHashMap through Collections.newSetFromMap, in a small private static helper so findMember and getMemberNames share it. Identity is the right notion here: two distinct nodes that happen to look alike are still two nodes to search. Identity also means the result can never depend on how equality is defined for the nodes.

The child list can be null, because the field comment already says getAttributeClazz returns null after setAttributeClazz(null). The private findOwnMember therefore returns null for a null list instead of iterating it, and getMemberNames skips such a node. Null entries inside the list are skipped too. This handling is not general defensiveness. The lookup walks other nodes' lists that callers may have replaced, and a lookup should report a miss, not fail halfway along a chain.

Name comparison uses StringUtils.equals from commons-lang. The class already depends on commons-lang for ToStringBuilder, and MemberParser compares names with the same call. A null memberName returns null immediately. A child whose name is null should never be returned for it, and StringUtils.equals(null, null) would otherwise be true. For the same reason getMemberNames leaves out children with a null name, so the list only contains names that findMember can actually resolve.

For paths I split on a literal dot with a limit of -1, so empty segments survive the split. A null or empty path returns null, as does any empty segment, as in "a..b", ".a" or "a.". Commons-lang's StringUtils.split would silently collapse "a..b" into "a" and "b". A malformed path would then resolve to something, which is worse than a clear miss. Each segment goes through findMember, so typeDef fallback applies at every level of nesting, not just the first.

An example. Take a node "order" with children id and customer, whose typeDef is a node with children id and total, and suppose customer has a child name. Today, looping over order's children for "total" finds nothing and the caller gets null unless it remembers typeDef. With the new methods, findMember("total") returns the total child of the definition, and findMember("id") returns order's own id, not the definition's. findMemberByPath("customer.name") returns the name child under customer. findMemberByPath("customer..name") returns null, and so does findMemberByPath("customer.missing"). getMemberNames() gives id, customer, total in that order, because the definition's id is already present.

A second example covers the loop guard. If a node A has typeDef B and B has typeDef A, findMember("x") with no such child searches A, then B, then tries A again. add fails, and the walk ends with null. Without the visited set it would loop forever.

Nothing existing changes behaviour. Every getter and setter stays as it is, getAttributeClazz still returns the live list, and the field initialiser is untouched. The class gains methods but no fields, so its serialized form and serialVersionUID are unaffected. toString still renders by reflection. The helper set lives only in local variables, so no extra field appears in that output. The file's header comment currently says fields are read and written only through plain getters and setters. I adjust it to mention lookup by name and by path and the order in which sources are consulted. The typeDef field comment gains a sentence saying member lookup falls back through it.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, plus org.apache.commons.lang.StringUtils. Lists from Guava is already imported and builds the names list. I avoid the diamond operator and spell out the generic arguments, in keeping with how the file is written.

Callers do not have to move to the new methods right away. MemberParser's loop and the typeDef handling in StructFieldReference keep working as they are, and switching them over is a separate step once the behaviour here is pinned down. Those callers probably expect own children to win over definition children. That still has to be checked before replacing their loops, since findMember adds the fallback they do not have today.

Tests should pin down several things. First, first-match order among own children when two share a name. Then fallback to typeDef and shadowing by own children, and a walk through a multi-level typeDef chain. The remaining cases are termination on a self-referencing typeDef and on a two-node cycle, a null child list and null entries in it, and null memberName. Path cases should cover nested success, a missing segment, empty segments at the start, middle and end, and a null or empty path. getMemberNames should have its order, its deduplication, the exclusion of null names, and an empty non-null result for a childless node without typeDef.

@@ -1,19 +1,25 @@
 /*
  * Holds one parsed attribute type as a serializable tree node: a name, a type-definition name, a
  * Java class, optional enum information, an optional separate type definition and an ordered list
- * of child attributes. Fields are read and written only through plain getters and setters, and
- * toString renders the whole object by reflection.
+ * of child attributes. Fields are read and written through plain getters and setters; members can
+ * also be looked up by name or by dotted path, in which case a node's own children come first and
+ * the children of its typeDef chain are consulted after them. toString renders the whole object by
+ * reflection.
  */
 package jp.co.allatia.stateengine.model.parserResult;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.allatia.stateengine.model.Definition.EnumDef;
 import jp.co.allatia.stateengine.model.Definition.EnumOnlyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -39,7 +45,8 @@
 
     /**
      * Another node of the same type, so a node can point at a separate definition as well as
-     * holding its own children.
+     * holding its own children. Member lookup falls back to the children of this node (and of its
+     * own typeDef, and so on) when a name is not found among the node's own children.
      */
     private AttributeClazz typeDef;
 
@@ -55,6 +62,14 @@
      */
     public void setTypeDef(AttributeClazz typeDef) {
         this.typeDef = typeDef;
+    }
+
+    /**
+     * Creates an identity-based set used to stop walking a typeDef chain that points back to a
+     * node already visited.
+     */
+    private static Set<AttributeClazz> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AttributeClazz, Boolean>());
     }
 
     /**
@@ -132,6 +147,50 @@
     }
 
     /**
+     * Looks up a direct member by name. The node's own children are searched first, in list
+     * order; if none matches, the children of typeDef are searched, then those of its typeDef,
+     * and so on. A typeDef chain that leads back to a node already searched ends the search.
+     *
+     * @param memberName name of the member
+     * @return the first matching child, or null when the name is null or no child matches
+     */
+    public AttributeClazz findMember(String memberName) {
+        if (memberName == null) {
+            return null;
+        }
+        Set<AttributeClazz> visited = newVisitedSet();
+        AttributeClazz current = this;
+        while (current != null && visited.add(current)) {
+            AttributeClazz found = current.findOwnMember(memberName);
+            if (found != null) {
+                return found;
+            }
+            current = current.getTypeDef();
+        }
+        return null;
+    }
+
+    /**
+     * @param memberName name of the member
+     * @return true when findMember finds a child with that name
+     */
+    public boolean hasMember(String memberName) {
+        return findMember(memberName) != null;
+    }
+
+    private AttributeClazz findOwnMember(String memberName) {
+        if (attributeClazz == null) {
+            return null;
+        }
+        for (AttributeClazz child : attributeClazz) {
+            if (child != null && StringUtils.equals(child.getName(), memberName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return enumOnlyName
      */
     public EnumOnlyName getEnumOnlyName() {
@@ -143,6 +202,53 @@
      */
     public void setEnumOnlyName(EnumOnlyName enumOnlyName) {
         this.enumOnlyName = enumOnlyName;
+    }
+
+    /**
+     * Looks up a nested member by a dotted path such as "a.b.c", applying findMember to each
+     * segment in turn starting from this node.
+     *
+     * @param path dotted member path
+     * @return the member at the end of the path, or null when the path is null, empty, has an
+     *         empty segment, or any segment is not found
+     */
+    public AttributeClazz findMemberByPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        AttributeClazz current = this;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = current.findMember(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return names of all members that findMember can reach, own children first in list order,
+     *         then typeDef members whose names are not already present; never null
+     */
+    public List<String> getMemberNames() {
+        List<String> names = Lists.newArrayList();
+        Set<AttributeClazz> visited = newVisitedSet();
+        AttributeClazz current = this;
+        while (current != null && visited.add(current)) {
+            if (current.attributeClazz != null) {
+                for (AttributeClazz child : current.attributeClazz) {
+                    if (child != null && child.getName() != null
+                            && !names.contains(child.getName())) {
+                        names.add(child.getName());
+                    }
+                }
+            }
+            current = current.getTypeDef();
+        }
+        return names;
     }
 
     @Override
